The planet table gives rise and set times, but the page never says which day, which place or which time zone those times belong to. When the date or location is changed, or the times are in a zone other than the phone's own, the table cannot be read on its own. A long date formatter is already prepared in the update code, yet no date reaches the page. Show a short caption above the table with the day searched, the observer's coordinates with hemisphere letters, and the zone the times are shown in.

Today updatePlanets builds localDate in the target zone at 00:01 on the caller's day, month and year. It asks each planet from Mercury to Neptune for its rise and set, formats those times with the device's 12- or 24-hour formatter, and writes one table row per planet. Next to the time formatter it builds a long, locale-aware date formatter, df, and sets its zone to timeZone. As far as I can tell nothing on the page reads df afterwards. The HTML the WebView receives begins straight with the table header row, so the day, place and zone the times refer to appear nowhere on the page.

That matters here more than on most screens. The times are converted with SunUtils.toLocalDate into a timeZone chosen by the caller, and the caller passes its own location and day. MainActivity hands over location, day and zone together, so the zone may well differ from the device zone, for example when a remote place is chosen. A reader who sees "06:42" cannot tell whether that is local to the observer or to the phone. The half-finished df suggests the date was meant to be shown, so finishing that job is the natural next step.

I want a caption above the table with three pieces of information. The first is the day from df.format(localDate.getTime()). Because df carries the same zone as localDate, it prints exactly the day that was searched. Formatting the raw caller calendar instead could show the previous or next day when the two zones differ. The second is the coordinates. The third is a short name for the zone.

For the zone name I use timeZone.getDisplayName with TimeZone.SHORT and the device locale. I pass inDaylightTime(localDate.getTime()) as the daylight flag, so a summer date shows the summer abbreviation rather than the standard one. Zones without a short name fall back to a GMT offset form, which is still readable. I read the locale once into a local variable and reuse it for df, the zone name and number formatting. It is the same configuration locale df was already built with, so the date text does not change.

For the coordinates I considered printing latitude and longitude as signed decimals, but a minus sign on a longitude is easy to misread, and hemisphere letters are the usual way to show a position. A small private static helper, formatCoordinate, takes the value, the letters for the positive and negative sides and the locale. It formats the absolute value with two decimals, a degree sign and the letter. The decimal separator follows the locale, in line with the rest of the page.

One edge case is rounding. A longitude of -0.001 would print as "0.00° W" if I chose the letter from the raw sign. So the helper rounds to hundredths first and picks the letter from the rounded value. Math.round(-0.1) is 0, so such values become 0.00 and take the positive letter, and zero itself counts as north or east. The page is declared UTF-8 in both the meta tag and the loadDataWithBaseURL call, so the degree sign written as \u00B0 is safe. Everything else in the caption is plain text from the formatters, not user input.

Here are two examples. With latitude 48.8566, longitude 2.3522 and an English locale, the coordinates line reads "48.86° N, 2.35° E", followed by a middle dot and the zone's short name. That is probably "CET" on a winter date in Europe/Paris, though the exact abbreviation depends on the platform's locale data. With latitude -33.8688 and longitude 151.2093 the line reads "33.87° S, 151.21° E". The date line for 14 March 2024 would be "March 14, 2024" in the US English long style. Today neither example shows any of this, and the page starts with the empty icon header cell.

The caption goes into the same StringBuilder as the table, just before the table markup, as a div with class caption holding a bold date div and a line for position and zone. The style block gains two small rules next to .bold: centred caption text with a little space below it, and a bold, slightly larger date. Centring matches the td alignment. The table markup, the rows, the null handling for missing rise or set, planetView.setValues and the final load call all stay as they are. The caption only goes in front of them.

The file's opening comment says the fragment renders the times as an HTML table. It needs to mention the caption, or it becomes incomplete. The import list needs java.util.Locale for the local variable and the helper signature. No public name changes. setPlanetFragment and the updatePlanets signature stay as MainActivity uses them, and the early return when rootView is null still comes first, so nothing runs before the layout exists.

A test should pin down formatCoordinate: a positive and a negative value with their letters, a tiny negative that rounds to zero and must show the positive letter, and a locale with a comma decimal separator. On a device or Robolectric run, the HTML passed to the WebView should start its body with the caption. The caption should contain the long date for a day whose calendar is in a different zone from timeZone, and it should show the day that was searched.

@@ -1,6 +1,7 @@
 /*
  * Renders rise and set times of the planets for a chosen day and location as an HTML table in a
- * WebView, and hands the same calendar to a PlanetView drawing. onCreateView inflates the layout,
+ * WebView, headed by a caption naming that day, the coordinates and the time zone the times are
+ * shown in, and hands the same calendar to a PlanetView drawing. onCreateView inflates the layout,
  * sets up the WebView and registers the fragment with MainActivity, which is how updatePlanets
  * gets called later. Each update builds the whole page again, table plus inline CSS, and replaces
  * the WebView content. Calls made before the layout exists are ignored.
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class PlanetFragment extends android.support.v4.app.Fragment {
@@ -66,9 +68,21 @@
         localDate.set(Calendar.SECOND, 0);
         // Follows the device's 12- or 24-hour setting.
         DateFormat formatter = android.text.format.DateFormat.getTimeFormat(getActivity());
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, getResources().getConfiguration().locale);
+        Locale locale = getResources().getConfiguration().locale;
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, locale);
         df.setTimeZone(timeZone);
+        // Caption above the table: the searched local day, the observer's position and the zone
+        // the times are shown in, so the table can be read without looking back at the settings.
+        // The date comes from localDate, whose zone matches df, so it names the day searched.
+        String zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(localDate.getTime()),
+                TimeZone.SHORT, locale);
         StringBuilder text = new StringBuilder();
+        text.append("<div class='caption'>")
+                .append("<div class='captionDate'>").append(df.format(localDate.getTime())).append("</div>")
+                .append("<div>").append(formatCoordinate(latitude, 'N', 'S', locale))
+                .append(", ").append(formatCoordinate(longitude, 'E', 'W', locale))
+                .append(" &middot; ").append(zoneName).append("</div>")
+                .append("</div>");
         text.append("<table  width='100%25'>" +
                 "<tr><th width='20%25'></th>" +
                 "<th  width='40%25'><b>" + getString(R.string.planet_info) + "</b></th>" +
@@ -106,7 +120,9 @@
                 "table, th,td{ border: 1px solid #151515;}" +
                 " th{background-color:#222;}" +
                 " td{text-align:center;}" +
-                " .bold {font-weight:bold;}";
+                " .bold {font-weight:bold;}" +
+                " .caption{text-align:center; margin-bottom:0.6em;}" +
+                " .captionDate{font-weight:bold; font-size:1.1em;}";
         html += css;
         html += "</style></head><body>";
         html += text;
@@ -118,4 +134,15 @@
 
     }
 
+    /**
+     * Formats a latitude or longitude as an unsigned value in degrees with two decimals followed by
+     * the hemisphere letter, for example 48.86° N or 2.35° E. The value is rounded before the letter
+     * is chosen, so a tiny negative value that shows as 0.00 counts as the positive side, as zero does.
+     */
+    private static String formatCoordinate(double value, char positive, char negative, Locale locale) {
+        double rounded = Math.round(value * 100) / 100.0;
+        char hemisphere = rounded < 0 ? negative : positive;
+        return String.format(locale, "%.2f\u00B0 %c", Math.abs(rounded), hemisphere);
+    }
+
 }
